Preparing attachments for a send gets the same fixed 8 seconds whether the request carries one image or twenty. When the time runs out, the message is not sent and the chain is not failed, so large but healthy sends can vanish. Let the allowance grow with the number of files, images and videos, up to one minute. Requests with at most one attachment should keep 8 seconds.

The coroutine wraps the preparation of attachments in `withTimeoutOrNull(8000)`. That limit covers the whole block, not each item, and nothing about the request influences it. The comment above the call spells out the consequence: past 8000 ms the block is cancelled, `result` is null, no message is sent and the chain is only logged about, not failed. The limit makes sense as protection against a stalled copy, but the work grows with the number of attachments, so a request can exceed it simply by being large.

I want the limit to follow the attachment count. The first attachment keeps the 8000 ms base, each further one adds 2000 ms, and the total stops at 60000 ms. Raising the constant for everyone would be simpler, but then a stalled single-image send would also hang around much longer before it is given up. A separate timeout around each copy would mean restructuring the block, because `copyFilesFromUri` receives the whole `files` list in one call. A constructor parameter would push the decision onto `RealBuzzSender` and the two subclasses, which pass only `emitter` and probably have no better idea of the right value. The constructor therefore stays as it is.

With one image and nothing else, the limit is 8000 ms today and remains 8000 ms. With ten images it is 8000 ms today and becomes 8000 + 9 * 2000 = 26000 ms. The cap is reached at 27 attachments, where the sum is exactly 60000 ms, and forty attachments also get 60000 ms. A request without attachments must not fall below the base, so the number of extra attachments is clamped at zero before it is multiplied. The multiplication uses a `Long` constant, so even an absurd count cannot overflow.

Files, images and videos all count equally. A video probably costs more than a small file, but weighting by type or size would need figures that I do not have, and the count is already at hand. I collect the three lists with `listOfNotNull`, so the sum holds whether or not the model allows an absent list; I would still check its declaration. The comment that names 8000 ms has to change too, since the number would no longer be true. What happens on expiry stays the same: the send is still dropped without failing the chain. For a large request that really does stall, this now happens later, at most after a minute. Whether a timeout should fail the chain is a separate decision about what the user sees.

The calculation goes into a small `internal` function in the companion object, so a test can check it without an activity or a looper. The test should pin counts 0 and 1 at 8000, count 2 at 10000, count 26 at 58000, and counts 27 and 28 at 60000. A second test with one file, one image and one video should confirm that all three lists are counted, which gives 12000 ms.

@@ -39,6 +39,20 @@
         const val CLASS_VERSION = 0
         private const val TAG = "FileAndTextProcessor"
         private const val MAX_FILE_SIZE_BYTES = 104857600
+
+        private const val BASE_PREPARE_TIMEOUT_MS = 8000L
+        private const val EXTRA_ATTACHMENT_TIMEOUT_MS = 2000L
+        private const val MAX_PREPARE_TIMEOUT_MS = 60000L
+
+        /**
+         * Returns how long the attachments of one request may take to prepare. The base time covers
+         * the first attachment, each further one adds a fixed share, and the total is capped.
+         */
+        internal fun prepareTimeoutMillis(attachmentCount: Int): Long {
+            val extraAttachments = (attachmentCount - 1).coerceAtLeast(0)
+            val timeoutMillis = BASE_PREPARE_TIMEOUT_MS + extraAttachments * EXTRA_ATTACHMENT_TIMEOUT_MS
+            return timeoutMillis.coerceAtMost(MAX_PREPARE_TIMEOUT_MS)
+        }
     }
 
     override fun process(chain: MessageProcessorChain): MsgResponse {
@@ -89,9 +103,13 @@
         // cancels it. Its Deferred is not awaited, so this method returns state 2 at once.
         context.lifecycleScope.async(Dispatchers.IO) {
             try {
-            // If the block runs longer than 8000 ms it is cancelled and result is null. Then no
-            // message is sent and the chain is not failed, only logged.
-            val result = withTimeoutOrNull(8000) {
+            // Files, images and videos count equally towards the time limit.
+            val attachmentCount = listOfNotNull<Collection<*>>(files, images, videos)
+                .sumOf { it.size }
+            val timeoutMillis = prepareTimeoutMillis(attachmentCount)
+            // If the block runs longer than timeoutMillis it is cancelled and result is null. Then
+            // no message is sent and the chain is not failed, only logged.
+            val result = withTimeoutOrNull(timeoutMillis) {
                 //处理文件
                 val newFiles = copyFilesFromUri(context, sessionDataPath, files)
                 eraseExifFromImages(newFiles)
